Tests that wait for the intro to move on to another part can only idle for a fixed time and then check which part is shown. If the time is too short, the failure says only that the check failed. If it is too long, the intro may already be past the part under test. Tests need a way to wait until a given part is shown, within a time limit. A failure should name the part that is showing instead.

Today the helpers offer two separate steps. idle moves the main looper's clock by a fixed number of milliseconds and runs what falls due. part returns whatever fragment sits in R.id.fragmentHolder. A test that wants the intro to reach a given part has to guess how long to idle, and then check with instanceof. The end part test, for example, idles 10000 ms in one go. That guess is fragile in both directions. If it is too small, assertTrue fails with no message about what is showing. If it is too large, a part that only lasts a while may already have handed over to the next one, and the test reads state from the wrong part, or from none.

I want one helper that idles in steps and checks the shown part between steps. It returns as soon as the wanted part is in place and fails with a useful message once a limit is spent. It belongs here because it only combines idle and part, which already live in this class. I return the fragment cast to the requested class, so a caller can use it straight away without a second lookup and cast. countAttached could also detect the switch, but it counts attachments, not what is currently shown. It also needs the listener to be registered before the switch, so polling part is the simpler and more direct check.

The step and the limit are both parameters. A test can then choose a fine step when it cares roughly when the switch happened, and a coarse one when it does not. The last step is trimmed with Math.min so the clock never moves past maxMs in total. A step of zero or less would loop forever without moving the clock, so I reject it with IllegalArgumentException. If the part is already shown, the helper returns before idling at all. When the limit runs out, the AssertionError names the wanted class, the time waited and the class actually shown, or "nothing" when the holder is empty. This matches how field already reports failures as assertion errors.

Two examples. Say the tunnel part is showing and a test calls idleUntil(activity, EndPartFragment.class, 100, 250). The helper idles 100, 100 and then 50 ms. If the end part still has not appeared, it throws "no EndPartFragment after 250 ms, showing TunnelFragment". The present code would need idle(250) followed by a bare assertTrue that only reports false. If the end part is already shown when the call is made, the helper returns it immediately and the clock does not move. A test of the helper itself should pin down both cases: an early return when the part is shown, and a failure when the limit runs out.

No existing helper changes, so every current caller keeps its behaviour. The class header lists what the helpers do, so I extend it to mention the stepwise wait next to idle.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the part tests. start builds MainActivity once the soundtrack is known to the
- * media player shadow, and idle moves the main looper's clock and runs what falls due. The
+ * media player shadow, and idle moves the main looper's clock and runs what falls due, while
+ * idleUntil moves it in steps until a given part is shown or a time limit is spent. The
  * remaining helpers find the shown part, count newly attached parts, and read private fields by
  * reflection so tests can check controller state without accessors.
  */
@@ -38,6 +39,29 @@
 
     static Fragment part(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
+
+    /** Idles in steps of stepMs until a part of the given class is shown, for at most maxMs. */
+    static <F extends Fragment> F idleUntil(MainActivity activity, Class<F> part, long stepMs, long maxMs) {
+        // Checks before every step, so a part that is already shown is returned without moving the
+        // clock, and the last step is shortened so the clock moves by no more than maxMs in total.
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMs);
+        }
+        long waited = 0;
+        while (true) {
+            Fragment shown = part(activity);
+            if (part.isInstance(shown)) {
+                return part.cast(shown);
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no " + part.getSimpleName() + " after " + waited + " ms, showing "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+            }
+            long step = Math.min(stepMs, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     /** Counts the parts of the given class attached from now on. */
